Running a .config file falls apart as soon as one step goes wrong. If a step cannot be dispatched, the rest of the file is skipped. For every step after the first, the failure escapes from a completion callback, so no result is reported and the progress display stays open. When errors are collected, the user only learns about them from the log, and nothing says which step produced which error. A failed step should be recorded with its number and URL, and the remaining steps should still run. At the end, the user should see how many steps failed and what went wrong.

Today handle gives `errors` a fresh list, reads the steps and wraps the caller's handler with collectErrors. The wrapper adds every reported string to `errors` before passing it on. loadNextStep takes one step, turns it into a WebUrl and sets a completion callback that calls loadNextStep again. It then dispatches the URL. If the dispatch throws, the exception is wrapped in a RuntimeException and rethrown. When the enumeration is empty, reportResult closes the progress display. It then writes "Configuration fehlgeschlagen!" and the joined errors to the log, or it shows the success dialog.

The weak point is the rethrow. The existing comment already admits it helps only for the first step. That exception climbs back into handle, which logs "#config received ..." and stops. From the second step on, loadNextStep runs inside the previous step's completion callback. The RuntimeException therefore lands in whatever code invokes that callback, probably the dispatcher or the URL loader. In every case the chain ends: later steps never run, reportResult is never reached, gui.closeProgress is never called, and no dialog appears. There is a second, smaller gap. Even when all steps complete, the collected strings carry no hint of which step produced them, and the only thing shown to the user is the success case.

I want a run to go through the whole file and account for every step. If a step's dispatch throws, or its WebUrl cannot even be built, I record that as a failed step and continue with the next one. I also tag every recorded error with the step number and URL it belongs to. The final report states how many steps failed out of how many ran, and it shows the message in a dialog as well as logging it.

The step bookkeeping lives in fields, in the same way `errors` already does, because the wrapping handler needs the current step without any extra arguments. `stepNumber` counts from 1 and is left at the total when the chain ends. `stepUrl` holds the text of the current step's URL. To count failed steps I need to know whether a step has already been counted. A simple "current step failed" flag breaks down if a completion callback fires synchronously inside dispatch: the recursion moves the fields on to later steps before control returns to the catch block. So I keep a Hashtable from step number to URL text and use its size as the count. Hashtable is in the standard library and sits well next to the Enumeration the file already uses, so it needs only one new import. Its values must not be null, which is why I pass the URL text through String.valueOf and start it at "?".

The recording itself moves into a small private method, recordError. It takes the step number, the URL text and the message, marks the step as failed, and adds "Schritt n (url): message" to `errors`. For number 0, meaning no step has started, it records the bare message and counts nothing. The wrapper calls it with the current fields and still passes the original, unlabelled string on to the caller's handler. Callers of the handler therefore see exactly what they see today.

loadNextStep captures the step number and URL text in locals before anything can recurse. Both toWebUrl and the dispatch now sit inside the try. The catch logs the exception with the step number through AppLog.error. It records String.valueOf(e) rather than getMessage, because getMessage may be null and the class name is useful on its own. It then moves on to the next step.

Moving on raises a new risk: advancing the chain twice from one step. A dispatcher may fire the completion callback and then throw anyway, and a loader might fire a callback more than once. Both would advance the chain twice and call reportResult twice. A one-element boolean array, shared by the callback and the catch block, makes sure the next step is started at most once per step. That is the cheapest guard that fits an anonymous Callback.

I keep the existing ordering guarantee and its comment. The next step starts only from the completion callback or the catch block, and a step that neither completes nor throws still stalls the chain. A timeout would be a different and larger feature. It would also need a timer facility, and I have no evidence this codebase has one, so I leave it out.

In reportResult, the success branch stays exactly as it is, including the case of a file with no steps. The failure branch changes its first line to "Configuration fehlgeschlagen! (x von y Schritten)", still followed by a blank line and the joined errors. After logging it calls a new protected showFailure, which by default uses Dialogs.showInfo with the title "Fehler". The method is protected, like showInfo, so that subclasses and tests can intercept it the same way. handle resets the table, stepNumber and stepUrl next to `errors` before it wraps the handler. A second run therefore starts from step 1 with an empty count.

Here is one example: a file with three steps, where the second step's dispatch throws an IOException "not found" and the third step reports "bad value" through the handler. Under the present lines, step 1 completes and its callback starts step 2. The dispatch throws, and a RuntimeException leaves step 1's callback. Step 3 never runs, the progress display stays open, and neither the log entry nor the dialog appears. Under the new lines, step 2 is logged and recorded, and step 3 starts immediately. When the steps run out, reportResult logs and shows "Configuration fehlgeschlagen! (2 von 3 Schritten)", a blank line, then "Schritt 2 (url2): java.io.IOException: not found" and "Schritt 3 (url3): bad value". The URL text comes from the WebUrl's string form, which handle already relies on for its own log line.

In a second example, all three steps complete, and step 1 reports two strings through the handler. Today the log would hold the two bare strings under "Configuration fehlgeschlagen!". Now the header says "(1 von 3 Schritten)", because step 1 is counted once even though it reported twice. Both lines carry the "Schritt 1" label, and the user also gets the dialog.

One attribution limit remains. The wrapper labels errors with whatever step is current at the moment they arrive. If a dispatcher reports an error only after it has fired the completion callback, that error is probably labelled with the next step. Steps normally report before they complete, so I accept this rather than thread a per-step handler through the chain.

The caller's view of the class does not change. The constructor, accepts, handle's signature and the strings handed to the caller's handler all stay as they are, and NavBrowser keeps registering the handler with a Gui exactly as before. The visible differences are the continued chain, the labelled and counted failure message, and the added failure dialog. The class header comment and the comments in reportResult and loadNextStep have to describe this new behaviour.

A test should subclass the class, overriding showInfo and showFailure to capture the messages, and use a dispatcher stub. It should pin down several cases. A throwing middle step must not stop later steps, and the count must read "2 von 3" in the example above. A callback fired twice, or fired before a throw, must start the next step only once. Several errors from one step must count that step once. A clean run must still show only the success dialog. A second handle call must start again from "Schritt 1".

@@ -1,9 +1,11 @@
 /*
- * Runs a local .config file as a chain of URL dispatches. handle resets the error list, reads the
- * file's steps and wraps the caller's handler so each reported string is recorded. loadNextStep
- * dispatches one step at a time and sets each step's completion callback to start the next. When
- * the steps run out, reportResult closes the progress display and either logs the collected errors
- * or shows a success dialog.
+ * Runs a local .config file as a chain of URL dispatches. handle resets the error list and step
+ * counters, reads the file's steps and wraps the caller's handler so each reported string is
+ * recorded together with the number and URL of the step that reported it. loadNextStep dispatches
+ * one step at a time and sets each step's completion callback to start the next; a step whose
+ * dispatch throws is recorded as failed and the chain moves on. When the steps run out,
+ * reportResult closes the progress display and either logs and shows the collected errors with a
+ * count of failed steps or shows a success dialog.
  */
 package fendelor.apps.navBrowser.config;
 
@@ -16,6 +18,7 @@
 import app.ui3.Dialogs;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import shared.onyx.web.WebUrl;
 
@@ -30,6 +33,12 @@
      * reportResult, so each run starts with no errors from an earlier one.
      */
     private ItemList<String> errors;
+    /** Number of the step being run, counted from 1; after the last step it holds the total. */
+    private int stepNumber;
+    /** URL text of the step being run, used to label the errors it reports. */
+    private String stepUrl;
+    /** Steps that reported at least one error or could not be dispatched, by number. */
+    private Hashtable<Integer, String> failedSteps = new Hashtable<Integer, String>();
     private Gui gui;
 
     public ConfigInteraction(Gui gui) {
@@ -38,20 +47,37 @@
     }
 
     /**
-     * Wraps handler so each string is first added to errors and then passed on; with a null
-     * handler the string is only recorded.
+     * Wraps handler so each string is first recorded in errors, labelled with the current step, and
+     * then passed on unchanged; with a null handler the string is only recorded.
      */
     private StringHandler<String> collectErrors(final StringHandler<String> handler) {
         return new StringHandler<String>() {
 
             @Override
             public void apply(String t) {
-                errors.add(t);
+                recordError(stepNumber, stepUrl, t);
                 if (handler != null) {
                     handler.apply(t);
                 }
             }
         };
+    }
+
+    /**
+     * Adds msg to errors, labelled with the step number and URL, and marks that step as failed.
+     * Before the first step (number 0) the message is recorded without a label.
+     */
+    private void recordError(int number, String url, String msg) {
+        if (number <= 0) {
+            errors.add(msg);
+            return;
+        }
+        String urlText = String.valueOf(url);
+        Integer key = Integer.valueOf(number);
+        if (!failedSteps.containsKey(key)) {
+            failedSteps.put(key, urlText);
+        }
+        errors.add("Schritt " + number + " (" + urlText + "): " + msg);
     }
 
     private void loadNextStep(final Dispatcher dispatcher, final Enumeration<ConfigStep> steps, final StringHandler<String> handler) {
@@ -61,36 +87,55 @@
         }
 
         ConfigStep step = steps.nextElement();
-        WebUrl url = step.toWebUrl();
-        // The next step starts only from this callback, so steps run strictly in order, and a step
-        // that never completes stops the chain before reportResult.
-        url.setCompletionCallback(new Callback() {
+        final int number = ++stepNumber;
+        String urlText = "?";
+        stepUrl = urlText;
+        // Set once the next step has been started, so a callback that fires twice, or fires
+        // before the dispatch throws, starts the following step only once.
+        final boolean[] advanced = new boolean[1];
+        try {
+            WebUrl url = step.toWebUrl();
+            urlText = String.valueOf(url);
+            stepUrl = urlText;
+            // The next step starts only from this callback, so steps run strictly in order, and a
+            // step that never completes stops the chain before reportResult.
+            url.setCompletionCallback(new Callback() {
 
-            @Override
-            public void call() {
-                loadNextStep(dispatcher, steps, handler);
-            }
-        });
-        try {
+                @Override
+                public void call() {
+                    if (advanced[0]) {
+                        return;
+                    }
+                    advanced[0] = true;
+                    loadNextStep(dispatcher, steps, handler);
+                }
+            });
             dispatcher.dispatch(dispatcher, url, handler);
         }
         catch (Exception e) {
-            // For the first step this reaches the catch in handle and is logged there together
-            // with the config URL.
-            throw new RuntimeException(e);
+            // A step that cannot be dispatched is recorded as failed and the chain moves on, so
+            // later steps still run and reportResult still closes the progress display.
+            AppLog.error("#config step " + number + " failed!", e);
+            recordError(number, urlText, String.valueOf(e));
+            if (!advanced[0]) {
+                advanced[0] = true;
+                loadNextStep(dispatcher, steps, handler);
+            }
         }
     }
 
     private void reportResult() {
         gui.closeProgress();
         ItemList<String> err = errors;
-        // Errors go only to the log; the success dialog appears only when none were recorded,
-        // which includes a file with no steps.
+        // Errors are logged and shown together with the number of failed steps; the success
+        // dialog appears only when none were recorded, which includes a file with no steps.
         if (err != null && err.size() > 0) {
             String[] errArray = new String[err.size()];
             err.toArray(errArray);
-            String msg = "Configuration fehlgeschlagen!\n\n" + StringUtils.join(errArray, "\n");
+            String msg = "Configuration fehlgeschlagen! (" + failedSteps.size() + " von " + stepNumber + " Schritten)\n\n"
+                    + StringUtils.join(errArray, "\n");
             AppLog.info(msg);
+            showFailure(msg);
         }
         else {
             showInfo("Configuration erfolgreich durchgef\u00fchrt!");
@@ -105,6 +150,9 @@
         }
         try {
             errors = new ItemList<String>();
+            failedSteps = new Hashtable<Integer, String>();
+            stepNumber = 0;
+            stepUrl = null;
             ConfigReader reader = new ConfigReader(location);
             Enumeration<ConfigStep> steps = reader.getSteps().elements();
             // Wrapped after errors is reset, so the new run's list receives every reported error.
@@ -126,4 +174,8 @@
     protected void showInfo(String msg) {
         Dialogs.showInfo("Info", msg);
     }
+
+    protected void showFailure(String msg) {
+        Dialogs.showInfo("Fehler", msg);
+    }
 }
